The favourite and availability lambda picks its control from a bare int id, and it trusts whatever it is given. Any id other than 0 or 1 quietly renders the availability switch, so a typo shows the wrong control instead of failing. A callback that is not a favourite callback (id 0), or a Modifier of the wrong kind (id 2), is only caught by a ClassCastException deep inside composition, far from whoever built it. Bad combinations should be rejected with a clear message when the lambda is built. The ids should be spelled out in the class, not left as literals.

Today `invoke` switches on `$r8$classId$inlined`. Case 0 calls `favouriteButton`, case 1 calls `favouriteToggleButton`, and `default` calls `LocaleValidator.AvailableOnlySwitch`. The one-argument-order constructor hard-codes the id as the literal `2`. The other constructor copies in whatever `classId` it receives. Nothing checks that id, so 2 is only "the availability switch" by convention. 3, -1 or any other slip lands in the same `default` branch and renders an availability switch. That is the quiet kind of error that looks fine until someone notices the wrong control on screen.

The second weakness is the casts. Case 0 casts `$onAction` to `favourites.FavouriteCallback`. The `default` branch casts `$tracker` to `modifier.UiModifier` and the composer to `runtime.ComposerImpl`. The comments already admit that other types throw `ClassCastException`. That throw happens on the first recomposition, on whatever thread runs composition, with a stack trace that points into this lambda rather than at the code that built it. The callback and Modifier are both fixed in the constructor, so a wrong one could be caught there.

I want three things. First, named constants for the three ids, so the switch labels and the constructor say what they mean. Second, a single static check that both constructors run before storing anything. Third, a `default` in `invoke` that throws instead of doing something. The check rejects unknown ids outright, rejects a non-null callback that is not a `FavouriteCallback` when the id is the favourite button, and rejects a non-null Modifier that is not a `UiModifier` when the id is the availability switch. Null stays allowed in both checks, because a cast of null succeeds today and I do not want to turn a working null into a failure.

I do not check the composer. It arrives as an argument to `invoke`, not at construction, so there is nothing to test early. That cast stays as it is, and its comment now says the constructor has checked the Modifier while the composer is still cast. I also considered splitting the class into three small lambdas, one per control. That would change the constructor signatures the two calls in `AppUtilsKt` rely on (`new ProductTagContent(favourite, callback, modifier, changed, 0)` and the `1` variant). Keeping one class with a validated id leaves those calls compiling and behaving exactly as before.

The constants must be `static final int` with literal initialisers so they can serve as `case` labels. They are public so callers can use them if they like, but the existing literal 0 and 1 keep working because the values do not change. The first constructor uses `AVAILABLE_ONLY_SWITCH` instead of `2` and passes that to the check, so its Modifier is validated too. The switch in `invoke` now names all three cases. Its new `default` throws `IllegalStateException`, which the constructor check should make unreachable, but Java needs some exit there, and a throw is honest about it.

Take an example. `new ProductTagContent(true, cb, m, 0, 3)` constructs without complaint today, and on first composition it calls `AvailableOnlySwitch(flags, composer, cb, (UiModifier) m, true)`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown ProductTagContent id 3", and no lambda exists to be composed. For a second case, take id 0 with an ordinary `Function1` that is not a `FavouriteCallback`. Today it builds fine and composition later fails with `ClassCastException` inside case 0. Now the constructor throws `IllegalArgumentException` naming id 0 and the callback's class name.

For valid input nothing observable changes. Ids 0, 1 and 2 still reach the same callee with the same argument order. The flags are still `updateChangedFlags(this.$changed | 1)`. The incoming int is still read and ignored, and every branch still returns `Unit.INSTANCE`. The field names, both constructor signatures and the class id values stay the same. The only new exceptions come from input that would already have misbehaved: an id that silently picked the wrong control, or types that would have failed their cast later. The header comment and the two inline comments about casts describe behaviour that this check changes, so I rewrite them to match.

The check method lives next to the constructors and switches on the same constants, so the set of valid ids is written down in two places that sit close together: the check and `invoke`. If a fourth control is ever added, both switches need a new case. The `IllegalStateException` in `invoke` would flag a forgotten one. In the check, the `default` covers it, because a new id that is missing from the check is rejected.

A test should pin down these cases. Each of the ids 0, 1 and 2 should dispatch to its callee as before. Ids 3 and -1 should throw `IllegalArgumentException` at construction. Id 0 with a plain `Function1` should throw, while id 0 with a null callback should not. Id 2 with a non-`UiModifier` Modifier should throw, while id 2 with a null Modifier should not. Id 1 should accept any callback and Modifier, since it performs no cast. The four-argument constructor should produce id 2 and run the same Modifier check.

@@ -1,7 +1,10 @@
 /*
  * Calls one of three favourite or availability controls with a captured boolean, callback and
- * Modifier. Id 0 calls favouriteButton, id 1 calls favouriteToggleButton and any other id calls
- * LocaleValidator.AvailableOnlySwitch. The flags passed on are the stored changed bits with bit 1
+ * Modifier. Id FAVOURITE_BUTTON (0) calls favouriteButton, id FAVOURITE_TOGGLE_BUTTON (1) calls
+ * favouriteToggleButton and id AVAILABLE_ONLY_SWITCH (2) calls LocaleValidator.AvailableOnlySwitch.
+ * Any other id, a callback that id 0 cannot use as a FavouriteCallback, or a Modifier that id 2
+ * cannot use as a UiModifier is rejected with IllegalArgumentException when the lambda is built;
+ * a null callback or Modifier is let through. The flags passed on are the stored changed bits with bit 1
  * set, after ComposerKt.updateChangedFlags, and the incoming int argument is read but not used.
  * Each callee takes the same values in its own argument order.
  */
@@ -24,12 +27,20 @@
     public final Modifier $tracker;
     public final int $changed;
 
+    /** Id that calls AppUtilsKt.favouriteButton. */
+    public static final int FAVOURITE_BUTTON = 0;
+    /** Id that calls AppUtilsKt.favouriteToggleButton. */
+    public static final int FAVOURITE_TOGGLE_BUTTON = 1;
+    /** Id that calls LocaleValidator.AvailableOnlySwitch. */
+    public static final int AVAILABLE_ONLY_SWITCH = 2;
+
     /**
-     * Fixes id 2, the availability switch; the other constructor takes the id explicitly.
+     * Fixes id AVAILABLE_ONLY_SWITCH; the other constructor takes the id explicitly.
      */
     public ProductTagContent(Function1 function1, boolean z, Modifier modifier, int i) {
             super(2);
-        this.$r8$classId$inlined = 2;
+        checkTarget(AVAILABLE_ONLY_SWITCH, function1, modifier);
+        this.$r8$classId$inlined = AVAILABLE_ONLY_SWITCH;
         this.$onAction = function1;
         this.$skipQuiz = z;
         this.$tracker = modifier;
@@ -38,11 +49,36 @@
 
     public ProductTagContent(boolean z, Function1 function1, Modifier modifier, int i, int classId) {
             super(2);
+        checkTarget(classId, function1, modifier);
         this.$r8$classId$inlined = classId;
         this.$skipQuiz = z;
         this.$onAction = function1;
         this.$tracker = modifier;
         this.$changed = i;
+    }
+
+    /**
+     * Rejects an id that names no control, and a callback or Modifier that the chosen control
+     * would fail to cast when the lambda runs. A null callback or Modifier is let through, as the
+     * casts let it through.
+     */
+    private static void checkTarget(int classId, Function1 callback, Modifier tracker) {
+        switch (classId) {
+            case FAVOURITE_BUTTON:
+                if (callback != null && !(callback instanceof favourites.FavouriteCallback)) {
+                    throw new IllegalArgumentException("Id " + classId + " needs a FavouriteCallback, got " + callback.getClass().getName());
+                }
+                break;
+            case FAVOURITE_TOGGLE_BUTTON:
+                break;
+            case AVAILABLE_ONLY_SWITCH:
+                if (tracker != null && !(tracker instanceof modifier.UiModifier)) {
+                    throw new IllegalArgumentException("Id " + classId + " needs a UiModifier, got " + tracker.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ProductTagContent id " + classId);
+        }
     }
 
     @Override
@@ -51,14 +87,14 @@
         Composer composer = (Composer) o;
         ((Number) o1).intValue();
         switch (classId) {
-            case 0:
+            case FAVOURITE_BUTTON:
                 {
                     int i = ComposerKt.updateChangedFlags(this.$changed | 1);
-                    // Id 0 casts the callback to FavouriteCallback, so any other Function1 fails here.
+                    // The constructor has checked that the callback is a FavouriteCallback or null.
                     AppUtilsKt.favouriteButton(this.$skipQuiz, (favourites.FavouriteCallback) this.$onAction, this.$tracker, composer, i);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case FAVOURITE_TOGGLE_BUTTON:
                 {
                     int i = ComposerKt.updateChangedFlags(this.$changed | 1);
                     Modifier modifier = this.$tracker;
@@ -67,15 +103,17 @@
                     AppUtilsKt.favouriteToggleButton(i, composer, this.$onAction, modifier, skipQuiz);
                     return Unit.INSTANCE;
                 }
-            default:
+            case AVAILABLE_ONLY_SWITCH:
                 {
                     int i = ComposerKt.updateChangedFlags(this.$changed | 1);
                     Modifier modifier = this.$tracker;
-                    // The composer is cast to runtime.ComposerImpl and the Modifier to
-                    // modifier.UiModifier, so other implementations throw ClassCastException.
+                    // The constructor has checked the Modifier; the composer is still cast to
+                    // runtime.ComposerImpl, so other implementations throw ClassCastException.
                     LocaleValidator.AvailableOnlySwitch(i, (runtime.ComposerImpl) composer, this.$onAction, (modifier.UiModifier) modifier, this.$skipQuiz);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown ProductTagContent id " + classId);
         }
     }
 }
